When a generation has no end year, the text we build for it always closes the range with the fixed Russian marker "н.в.". A screen in another language, or one that wants different wording, cannot change it without picking the finished string apart. Please let callers supply their own text for a still-open range, both when converting a single value and when converting all values of a parameter. Existing calls must keep producing exactly what they produce today. If the supplied text is empty or missing, the usual marker should appear, so a range never ends in a bare dash.

The text for a generation is put together in createGenerationHtmlValue: the start year, then " - ", then either the end year or, when TextUtils.isEmpty(yearEnd) holds, the literal "н.в.". That literal sits inside the expression, and nothing in the parameters of the method or of the two public entry points lets a caller influence it. The result is a finished string inside an HtmlValue, so by the time a caller sees it, the marker is already fused with the years and the name.

This matters because the marker is the only piece of wording the class contributes itself. Years and names come in as data, while "н.в." is Russian text chosen here. A caller that shows the value in another language would have to search the string for the marker and replace it, which relies on knowing the exact literal and on it not turning up in a generation name. It is cleaner to let the wording come in where the range is built.

I want the label to be an argument on both public methods, with the present one-argument forms kept and delegating with the default. The program calls getGenerationHtmlValue from AdvertisementBuilder and CommonAdvertisementBuilder, and getGenerationHtmlValues from TorvilioApiClient, each with a single argument, so those signatures have to stay and have to give the same text. The builders may well place that text in something that is saved or sent; that is only my guess, but it is reason enough not to alter the default wording as part of this.

I considered a settable static label and decided against it. These are static helpers with no state, and a mutable field would let one screen change the text another one receives, with the outcome depending on call order. Looking the label up in Android string resources would need a Context in every call, which none of the present signatures takes. A plain String leaves the choice of language with the caller, who can take it from resources if that suits.

An example makes the difference concrete. Take start 2012, no end, no short name and full name III. Today the result is "2012 - н.в., III", whoever asks. With the new argument set to "present", the same value gives "2012 - present, III", while the one-argument call still gives "2012 - н.в., III". With end 2019 the label plays no part, and both forms give "2012 - 2019, III", the very example the comment in that method uses.

An empty or null label needs a decision. Used as it stands, null would be appended as the word "null", and an empty string would leave "2012 - , III", a dash leading nowhere. Dropping the dash as well would read like a model made only in 2012, which is wrong. So I fall back to the default marker in both cases, and do it in createGenerationHtmlValue, because both public routes end there and the rule then lives in one place. A label of only spaces is not empty to TextUtils.isEmpty and goes through as given; I leave that to the caller.

The other conditions stay put. A null HtmlValue still returns null, and the label only matters once both start and full are non-null; otherwise the value is returned as it came in. The list form has to hand its label to each element it converts, since a loop that went on calling the one-argument form would compile happily and silently ignore the caller's wording. The comment that names "н.в." as the text for a missing end year also has to change, as that is now just the default. The default itself becomes a public constant, so that a caller can refer to it without repeating the literal.

Tests should pin the one-argument output for an open range to the current text, character for character, and check the custom label through both the single and the list method, the latter with more than one open generation. Further cases are a null and an empty label, both expected to give "н.в.", and a closed range with a custom label, where the label must not appear. TextUtils is an Android class, so plain JVM unit tests probably need Robolectric or a stub for it.

@@ -26,17 +26,30 @@
     public static final String FULL_KEY = "full";
     public static final String SHORT_KEY = "short";
 
+    // Stands in for a missing end year when the caller gives no label of its own.
+    public static final String DEFAULT_OPEN_END_LABEL = "н.в.";
+
     private ParameterUtils() {
         // Throwing also blocks instances made through reflection.
         throw new IllegalStateException(ParameterUtils.class.getSimpleName() + " class should never have an instance.");
     }
 
     public static List<HtmlValue> getGenerationHtmlValues(Parameter parameter) {
+        return getGenerationHtmlValues(parameter, DEFAULT_OPEN_END_LABEL);
+    }
+
+    /**
+     * Converts all HTML values of the parameter, with a chosen text for open year ranges.
+     *
+     * @param openEndLabel text shown when a generation has no end year; null or empty means
+     *                     {@link #DEFAULT_OPEN_END_LABEL}
+     */
+    public static List<HtmlValue> getGenerationHtmlValues(Parameter parameter, String openEndLabel) {
         List<HtmlValue> generationHtmlValues = new ArrayList<>();
         // When the descriptor reports no HTML values, the result is an empty list.
         if (parameter.getHtmlValuesDescriptor().hasHtmlValues()) {
             for (HtmlValue htmValue : parameter.getHtmlValues()) {
-                HtmlValue generationHtmlValue = getGenerationHtmlValue(htmValue);
+                HtmlValue generationHtmlValue = getGenerationHtmlValue(htmValue, openEndLabel);
                 // The result is null only for a null input, so testing the input keeps nulls out
                 // as well.
                 if (htmValue != null) {
@@ -48,6 +61,16 @@
     }
 
     public static HtmlValue getGenerationHtmlValue(HtmlValue htmlValue) {
+        return getGenerationHtmlValue(htmlValue, DEFAULT_OPEN_END_LABEL);
+    }
+
+    /**
+     * Converts one HTML value, with a chosen text for an open year range.
+     *
+     * @param openEndLabel text shown when the generation has no end year; null or empty means
+     *                     {@link #DEFAULT_OPEN_END_LABEL}
+     */
+    public static HtmlValue getGenerationHtmlValue(HtmlValue htmlValue, String openEndLabel) {
         if (htmlValue == null) {
             return null;
         }
@@ -83,19 +106,23 @@
             // Both a year map and a name map are needed; a value with only one of them comes back
             // unchanged.
             if (start != null && full != null) {
-                return createGenerationHtmlValue(htmlValue.getKey(), start, end, full, nameShort);
+                return createGenerationHtmlValue(htmlValue.getKey(), start, end, full, nameShort,
+                        openEndLabel);
             }
         }
         return htmlValue;
     }
 
     private static HtmlValue createGenerationHtmlValue(String key, String yearStart, String yearEnd,
-                                                       String fullName, String shortName) {
+                                                       String fullName, String shortName,
+                                                       String openEndLabel) {
         StringBuilder result = new StringBuilder();
-        // An empty or missing end year is shown as the marker н.в.; for example start 2012, end
+        // Without a usable label the default one is taken, so the range never ends in a bare dash.
+        String openEnd = TextUtils.isEmpty(openEndLabel) ? DEFAULT_OPEN_END_LABEL : openEndLabel;
+        // An empty or missing end year is shown as that label; for example start 2012, end
         // 2019, short null and full III give 2012 - 2019, III.
         result.append(yearStart).append(" - ")
-                .append(TextUtils.isEmpty(yearEnd) ? "н.в." : yearEnd);
+                .append(TextUtils.isEmpty(yearEnd) ? openEnd : yearEnd);
 
         // The short name wins over the full name, and only one of them is appended.
         if (!TextUtils.isEmpty(shortName)) {
